Every time the menu items are refreshed, the "more" menu jumps back to its first page. A user who has swiped to a later page loses their place, even when the items they were looking at are still in the menu. A host should be able to opt in to keeping the user with those items across a refresh, including when they have moved to another page, with the page indicator matching. Hosts that do not opt in must see today's behaviour. A host that opts in also needs a way to bring the menu back to its first page itself.

The UI-thread block clears `moreMenuItemsList`, fills it with the new pages, gives the indicator its page count, notifies the adapter and then sets `vpMenus.currentItem = 0`. That last assignment has no condition, so the position is lost on every refresh, whether the menu has been rebuilt completely or has only received a new icon or title.

Returning to the start is a sensible default, and hosts may rely on it, for example when a refresh happens as the menu opens. I therefore don't want to change it for everyone. A public property that defaults to false, `keepPageOnUpdate`, lets a host choose. It is read once per swap, inside the UI-thread block, so the choice of target page and the way it is shown cannot disagree within one refresh.

The simplest version would remember the page number and restore it. That is wrong as soon as entries are inserted or removed ahead of the visible page, because the same number then shows different items. Following only the first visible item is also weak: removing one earlier entry pushes that item back to the previous page, while the rest of what the user saw stays where it was. I prefer to compare ids and pick the new page that holds the most of the previously visible items.

Suppose pages hold eight items, the menu has items 1 to 19, and the user is on index 1, looking at items 9 to 16. A refresh drops item 3. Today the pager goes to index 0. With the option on, the new page 0 holds one of the visible items, page 1 holds seven and page 2 holds none, so the pager stays on index 1. Following item 9 alone would have gone to index 0.

Now suppose that, instead, five new items arrive ahead of item 1. Items 9 to 16 then occupy places 14 to 21 of 24, so page 1 holds three of them and page 2 holds five. The present code again shows index 0, whereas the new code moves to index 2. Restoring the bare number would have left the user on the page with the smaller share.

The search starts from the current page number, limited to the last new page, and another page wins only with a strictly higher count. A tie with the starting page therefore leaves the user where they are. If none of the visible items is left, all counts are zero and that starting page is used: from index 2, a refresh that leaves a single page gives index 0. On the first load there are no old pages, so the list of visible ids is empty and the pager stays at its initial position. The limit needs at least one new page. The caller has to guarantee that, and it should, because the refresh probably stops early when nothing matches.

Order matters here. The old pages are only available until `moreMenuItemsList.clear()`, and `vpMenus.currentItem` may be moved by the pager itself when `notifyDataSetChanged()` finds fewer pages. The target therefore has to be worked out at the top of the block, before either happens, and applied at the end, once the adapter knows the new pages.

Applying it needs two things that the default path does not. The move should not animate, because sliding across pages to reach items the user was already viewing would look like a jump, so I use `setCurrentItem` with smooth scrolling off. The indicator also needs its `pageIndex` set directly. `ViewPager` reports no selection when the page number is unchanged, and the indicator has just been given a new `pageCount`, which might affect its highlighted page. The default branch keeps the plain assignment to `currentItem`, so its scrolling stays as it is.

Once a host keeps the position, a refresh no longer brings the menu back to the start, and a reopened menu could come up on a later page. `showFirstPage()` covers that case by moving the pager to index 0 without animation. The indicator should follow through the page change listener, since moving from a later page is a real selection change. `MoreMenuPageView` only calls `createMenuAdapter()`, so it is not affected by any of this.

Tests should pin down that, with the option off, a refresh from index 1 ends on index 0. With it on, they should cover the dropped entry, the inserted entries, a tie, a refresh where none of the visible items survives, and a shrink to one page. Each of the cases with the option on should check both the pager's `currentItem` and the indicator's `pageIndex`. A last case should call `showFirstPage()` from a later page and expect index 0.

@@ -3,7 +3,8 @@
  * initViews, which wires the pager adapter and looks up the indicator. loadMenuItems hands
  * filtered entries to a callback. updateMenuItems orders the chosen bottom items by the menu info,
  * splits them into pages and swaps them into moreMenuItemsList on the UI thread. The pager adapter
- * reads that shared list and builds one MoreMenuPageView per page.
+ * reads that shared list and builds one MoreMenuPageView per page. After a swap the pager shows the
+ * first page or, with keepPageOnUpdate set, the page with most of the items that were visible.
  */
 package com.syvonix.lib.applet.page.view.moremenu
 
@@ -33,6 +34,13 @@
     private lateinit var vpMenus: ViewPager
     private lateinit var indicator: PageMoreMenuIndicator
 
+    /**
+     * Decides which page is shown once updateMenuItems has swapped in new pages. When false, the
+     * pager returns to the first page. When true, it stays with the items that were visible, even
+     * if they have moved to another page. It is read on the UI thread at each swap.
+     */
+    var keepPageOnUpdate: Boolean = false
+
     init {
         initViews()
     }
@@ -41,6 +49,15 @@
         // Each MoreMenuPageView calls this, so every page gets its own adapter; item clicks go to
         // onMenuItemClick.
         return MoreMenuAdapter(context, 2) { onMenuItemClick(it) }
+    }
+
+    /**
+     * Moves the pager to the first page without animation. Useful with keepPageOnUpdate, where a
+     * refresh no longer does this. Call it on the UI thread.
+     */
+    fun showFirstPage() {
+        // The page change listener moves the indicator along.
+        vpMenus.setCurrentItem(0, false)
     }
 
     override fun getMenuInfo(): MenuInfo? {
@@ -162,6 +179,9 @@
             val pagedList = chunkIntoPages(sortList)
             // 主界面逻辑要在主线程中
             context.runOnUiThread {
+                // Worked out before the swap, while the list and the pager still describe the old
+                // pages.
+                val pageToKeep = if (keepPageOnUpdate) findPageToKeep(pagedList) else null
                 moreMenuItemsList.clear()
                 moreMenuItemsList.addAll(pagedList)
                 val pageCount = moreMenuItemsList.size
@@ -173,8 +193,15 @@
                 }
                 indicator.pageCount = pageCount
                 vpMenus.adapter?.notifyDataSetChanged()
-                // After each refresh the pager returns to the first page.
-                vpMenus.currentItem = 0
+                if (pageToKeep != null) {
+                    vpMenus.setCurrentItem(pageToKeep, false)
+                    // The pager reports no selection when the page number is unchanged, so the
+                    // indicator is set directly.
+                    indicator.pageIndex = pageToKeep
+                } else {
+                    // By default the pager returns to the first page after each refresh.
+                    vpMenus.currentItem = 0
+                }
             }
         }
     }
@@ -192,4 +219,22 @@
         return result
     }
 
+    /**
+     * Returns the index of the page in newPages that holds the most items of the visible page. On
+     * a tie, or if no visible item is left, the current page number is preferred, limited to the
+     * last new page. Call it before moreMenuItemsList is replaced; newPages must not be empty.
+     */
+    private fun findPageToKeep(newPages: List<List<MoreMenuItem>>): Int {
+        val currentPage = vpMenus.currentItem
+        val visibleIds = moreMenuItemsList.getOrNull(currentPage).orEmpty().map { it.id }
+        val keptCounts = newPages.map { page -> page.count { it.id in visibleIds } }
+        var pageToKeep = minOf(currentPage, newPages.size - 1)
+        keptCounts.forEachIndexed { index, keptCount ->
+            if (keptCount > keptCounts[pageToKeep]) {
+                pageToKeep = index
+            }
+        }
+        return pageToKeep
+    }
+
 }
